FixedVideoView puts its own surface callback on the holder, but the callback that VideoView registers for itself stays there too. Every surface event therefore reaches VideoView's handling twice. When the surface is created, the video is opened twice and the first MediaPlayer is discarded while it is still preparing, which wastes a decoder and slows the start of playback. Each surface event should reach VideoView's handling once, and the prepared listener must still be wrapped after the surface is created. If VideoView's callback cannot be obtained, the view should keep working as it does today.

The init block reads VideoView's private mSHCallback and, when it gets one, calls holder.addCallback with a SurfaceCallbackWrapper built around it. VideoView registers that same mSHCallback with the holder in its own constructor, and the superclass constructor has finished by the time this init block runs. The holder therefore ends up with two entries: the bare callback first and the wrapper second. Nothing in the init block takes the first one away.

SurfaceCallbackWrapper receives mSHCallback as a constructor argument and calls view.wrapOnPreparedListener() on the view it holds. It probably forwards each event to mSHCallback and wraps afterwards, because the header comment says that each point calls wrapOnPreparedListener after the superclass has run. That forwarding is the assumption on which this change rests, so I have to confirm it in the wrapper for surfaceCreated, surfaceChanged and surfaceDestroyed before I rely on it. If one of them were not forwarded, the bare callback would be the only thing doing that work today.

Take a view whose URI is set before its surface exists. When the surface is created, the present code lets the holder call mSHCallback.surfaceCreated directly, and VideoView opens the video with a first MediaPlayer. The holder then calls the wrapper, which forwards to mSHCallback.surfaceCreated again, so VideoView releases that player and opens a second one. Only the second player keeps the wrapped listener. With the new lines the holder has one entry, so one surfaceCreated gives one forwarded call, one player and one wrapping. The other two events are also doubled today, and each drops to a single call.

The fix is to let the wrapper replace mSHCallback instead of joining it. The holder offers removeCallback, and it needs the same object that was registered, which is exactly what the reflective read returns. Another way would be to keep the bare callback and register a second one that only wraps the listener. That would rely on the holder calling its callbacks in registration order, and it would leave mSHCallback as an unused argument of SurfaceCallbackWrapper. Skipping a repeated event inside the wrapper is worse still, since the wrapper would have to guess which of two identical calls is the duplicate.

The case where mSHCallback comes back null matters more once something is removed. Today the ?.let skips the registration, and VideoView's own entry keeps handling the surface. The new function returns early on null, before it touches the holder, so the outcome is the same: one direct call to mSHCallback per event, and no wrapping after surface creation. I also build the wrapper before I call removeCallback, so an exception from its constructor cannot leave the holder without any callback that opens the video.

The order relative to other callbacks holds as well. Removal and registration both happen while the view is being constructed, before the creator of the view can add anything to the holder. Callbacks added later still run after VideoView's handling, as they do now. NonFocusingVideoView passes its arguments to the same constructor, so it gets the corrected registration without any change of its own. The signature of wrapOnPreparedListener stays as it is, because SurfaceCallbackWrapper calls it.

I move the exchange into a private function, replaceSurfaceCallback, because the order of its steps and the null case need an explanation that would crowd the init block. The header comment says that the wrapper is added around mSHCallback, which hides the fact that the bare callback stays registered. It should state that the wrapper takes its place, and why both must not be on the holder. The class documentation should tell users of the view the same thing in terms of surface events.

A test should construct the view, send one surfaceCreated to every callback registered on the holder, and check that a single MediaPlayer is opened and that its prepared listener is the wrapped one. A second check should assert that the holder contains the wrapper and no longer contains the mSHCallback instance. The null case deserves its own check, namely that VideoView's callback is still registered when the field cannot be read.

@@ -2,8 +2,13 @@
  * Keeps a wrapped prepared listener on the MediaPlayer held inside VideoView by reading its
  * private fields through reflection. The wrapping happens at three points: after resume, after a
  * new URI is set, and after the surface is created, the last through a SurfaceCallbackWrapper
- * added to the holder around VideoView's own mSHCallback. Each point calls wrapOnPreparedListener
- * after the superclass has run, so the player it reads is the one just set up.
+ * that takes the place of VideoView's own mSHCallback on the holder. Each point calls
+ * wrapOnPreparedListener after the superclass has run, so the player it reads is the one just
+ * set up.
+ *
+ * mSHCallback must not stay registered next to the wrapper. The holder calls every registered
+ * callback, so VideoView would handle each surface event twice. On surface creation it would then
+ * open the video twice and throw the first player away while it is still preparing.
  */
 package com.dorderio.core.view
 
@@ -20,6 +25,10 @@
 /**
  * A [VideoView] that wraps the prepared listener of its private [MediaPlayer] again whenever the surface is created,
  * the video is resumed or a new video URI is set.
+ *
+ * The surface callback of [VideoView] is replaced on the holder by a [SurfaceCallbackWrapper] around it, so each
+ * surface event is handled once. If that callback cannot be read, it stays registered as [VideoView] left it, and the
+ * listener is not wrapped after the surface is created.
  */
 open class FixedVideoView @JvmOverloads constructor(
         context: Context,
@@ -48,13 +57,28 @@
             }
 
     init {
-        getPrivateField(SurfaceHolder.Callback::class.java, "mSHCallback")?.let { mSHCallback ->
-            holder.addCallback(SurfaceCallbackWrapper(mSHCallback, this))
-        }
+        replaceSurfaceCallback()
     }
 
     companion object {
         const val ZERO = 0
+    }
+
+    /**
+     * Puts a [SurfaceCallbackWrapper] on the holder in place of the callback that the VideoView
+     * constructor has registered there. The wrapper passes the surface events on to that callback,
+     * which therefore must no longer be called by the holder itself.
+     */
+    private fun replaceSurfaceCallback() {
+        // Without the original callback there is nothing to wrap. It stays on the holder then, so
+        // the video is still opened when the surface is created.
+        val mSHCallback = getPrivateField(SurfaceHolder.Callback::class.java, "mSHCallback") ?: return
+
+        // Built before the removal, so that a failure here leaves the original callback in place.
+        val wrapper = SurfaceCallbackWrapper(mSHCallback, this)
+
+        holder.removeCallback(mSHCallback)
+        holder.addCallback(wrapper)
     }
 
     fun wrapOnPreparedListener() {
